When a request for added custom fields returns fields that belong to several groups, the whole batch is put into the group of the first field. Fields from other groups then show up under the wrong heading, mixed in next to the anchor field. The screen should place every new field in the group it names, keeping the batch's order within each group. New fields in the group holding the anchor field should still appear right after the anchor. In every other group they should go at the end. The existing labels and dependant-field handling should stay unchanged.

Today `onResult` parses the "add" array into `newCustomFields`. It records enum labels under keys of the form group_key.id, stores dependant-field lists on the activity, and then walks `adapter.groups`. It picks the first group whose `getKey()` equals `newCustomFields.get(0).getGroup()`. Inside that group it looks for the field whose group_key string equals `anchorKey`, defaulting to the last index. It calls `fields.addAll(anchorIndex + 1, newCustomFields)` with the entire list and then breaks. So the group of the first new field decides where every new field goes, whatever the others say about themselves.

That is the gap. The server can probably return fields from more than one group in a single answer, since each `NewCustomField` carries its own `getGroup()`. When it does, the adapter ends up holding a field in a group whose key differs from the field's own group. The labels are still keyed by the field's real group, so they work. The visual grouping, though, is wrong.

I want to keep the single pass over the parsed fields and the single pass over the adapter groups, and only change what each group receives. While walking `newCustomFields` for labels and dependants, I can also collect the fields into a `LinkedHashMap<String, List<NewCustomField>>` keyed by `getGroup()`. Using a `LinkedHashMap` with an `ArrayList` per entry keeps the batch's order within each group. That order is what `addAll` used to preserve for the whole list.

In the group loop, each group takes its pending list with `fieldsByGroup.remove(group.getKey())` and skips itself when that is null. Removing the entry instead of just reading it keeps one property of the old code: only the first adapter group with a matching key gets the fields. Previously the `break` guaranteed that. Now a second group with the same key finds nothing. Once the map is empty the loop stops early, which stands in for the old `break`.

I considered two simpler options and rejected both. Calling `get` and leaving the map intact would insert duplicates if two adapter groups shared a key. Running a separate loop per new group over `adapter.groups` would rescan the groups many times for no reason. The comparison against `group.getKey()` also no longer calls `equals` on a possibly null group key. `remove` on a `LinkedHashMap` accepts null, so a null-keyed group just finds no pending fields unless a field also has a null group.

The anchor logic stays as it is inside each group. `anchorIndex` defaults to `fields.size() - 1`. The inner loop compares `getGroup() + "_" + getKey()` against `anchorKey`, so only the group that actually contains the anchor field can match. In every other group the default holds and the pending fields are appended at the end. That is the behaviour I want: the anchor says where new fields go within the anchor's own group and nothing more. I need to rewrite the comments about this, along with the file header, which currently says every new field lands in one group.

An example. Suppose the adapter has group g1 with fields [g1_a, g1_b] and group g2 with [g2_x], the anchor key is "g1_a", and the batch is [n1 in g1, n2 in g2]. Under the present lines both go into g1 at index 1, giving g1 = [g1_a, n1, n2, g1_b], and g2 stays [g2_x]. Under the new lines g1 = [g1_a, n1, g1_b] and g2 = [g2_x, n2]. Now take a batch [n1 in g2, n2 in g1] with the same anchor. Today it lands entirely in g2, appended as [g2_x, n1, n2], because g2 has no anchor match. With the change, n2 sits after g1_a and n1 is appended to g2.

Some edge cases and one caller-visible difference. A batch whose fields all share one group behaves exactly as before: the same target group, the same index, the same order. Fields whose group matches no adapter group were already dropped when the first field's group had no match. Now such fields are still dropped, but fields from matching groups are placed instead of the whole batch being lost or misplaced. Label and dependant handling, the `size() > 0` guard and the closing `notifyDataSetChanged()` stay untouched.

The new code needs imports for `ArrayList` and `LinkedHashMap`. `newCustomFields.get(0)` is no longer used for placement. Tests should pin down four things: the two examples above, a single-group batch matching today's result, a batch in the anchor's group with an anchor that no longer exists (appended at the end), and two adapter groups sharing a key, where only the first receives the fields.

@@ -2,8 +2,9 @@
  * Handles the result of a request for added custom fields on the custom-fields screen. When the
  * message is null, it parses the "add" JSON array into fields, records enum labels and
  * dependant-field lists on the activity, and splices the new fields into one adapter group, right
- * after an anchor field. A non-null message changes nothing. The whole batch is placed by the
- * group of its first field, so every new field lands in that single group.
+ * after an anchor field. A non-null message changes nothing. Each new field is placed in the
+ * adapter group named by its own group, keeping the batch order within that group; fields in the
+ * anchor's group go right after the anchor, fields in other groups go at the end of their group.
  */
 package app.customfields2;
 
@@ -16,7 +17,9 @@
 import app.helpers.AppHelpers;
 import app.notification.text.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CustomFieldsCallback extends RequestCallback {
@@ -37,6 +40,7 @@
             List<NewCustomField> newCustomFields = (List<NewCustomField>) new Gson().fromJson(res.getAsJsonArray("add"),
                     new NewCustomFieldListRequest(this).getType());
             HashMap<String, String> ids = new HashMap<>();
+            LinkedHashMap<String, List<NewCustomField>> fieldsByGroup = new LinkedHashMap<>();
             if (newCustomFields != null && newCustomFields.size() > 0) {
                 for (NewCustomField customField : newCustomFields) {
                     if (customField.getType().equals("enum")) {
@@ -47,6 +51,13 @@
                                     model.getValue());
                         }
                     }
+                    // Collect the new fields per group, keeping their order within each group.
+                    List<NewCustomField> groupFields = fieldsByGroup.get(customField.getGroup());
+                    if (groupFields == null) {
+                        groupFields = new ArrayList<>();
+                        fieldsByGroup.put(customField.getGroup(), groupFields);
+                    }
+                    groupFields.add(customField);
                     //add dependant fields if any
                     if (customField.getDependantFields() != null) {
                         activity.dependantFieldsMap.put(AppHelpers.appendFieldGroupKey(customField, new StringBuilder(), "_"), customField.getDependantFields());
@@ -58,23 +69,28 @@
                 int groupsSize = adapter.groups.size();
                 for (int i = 0; i < groupsSize; i++) {
                     FieldGroup group = adapter.groups.get(i);
+                    // Each group receives only the new fields that belong to it. Removing the
+                    // entry keeps the first group with a given key as the only target for it.
+                    List<NewCustomField> pending = fieldsByGroup.remove(group.getKey());
+                    if (pending == null) {
+                        continue;
+                    }
                     io.realm.RealmList<NewCustomField> fields = group.getFields();
                     // Defaults to the last index, so when no field matches the anchor key the new
                     // fields are appended at the end; with 4 fields, index 3 means insertion at 4.
                     int anchorIndex = fields.size() - 1;
-                    // Only the first new field's group is used to pick the target group, and the
-                    // loop stops after the first matching group.
-                    if (group.getKey().equals(newCustomFields.get(0).getGroup())) {
-                        for (int j = 0; j < fields.size(); j++) {
-                            // The anchor key uses the same group_key form as this comparison, so a
-                            // match places the new fields directly after that field.
-                            if ((fields.get(j).getGroup() + "_" + fields.get(j).getKey()).equals(anchorKey)) {
-                                anchorIndex = j;
-                                break;
-                            }
+                    for (int j = 0; j < fields.size(); j++) {
+                        // The anchor key uses the same group_key form as this comparison, so only
+                        // the group holding the anchor field places its new fields after it; the
+                        // other groups append theirs.
+                        if ((fields.get(j).getGroup() + "_" + fields.get(j).getKey()).equals(anchorKey)) {
+                            anchorIndex = j;
+                            break;
                         }
-                        fields.addAll(anchorIndex + 1, newCustomFields);
-                        group.setFields(fields);
+                    }
+                    fields.addAll(anchorIndex + 1, pending);
+                    group.setFields(fields);
+                    if (fieldsByGroup.isEmpty()) {
                         break;
                     }
                 }
